In the test-settings panel, a host typed into the manual entry field can only be saved by tapping the save button. Finishing with the keyboard's action key or pressing Enter on a hardware keyboard saves nothing, which is awkward when switching environments often. Both should save the typed host exactly as the button does, once per press, and the on-screen keyboard should offer Done for this field.

In bind, the save path hangs on one trigger: the click listener on R.id.s1, which calls onSaveClick. The wiring around it moves straight on to the HTTPS checkbox, and no editor action is handled for the manual entry field there. So a tester who types a host and hits the keyboard's action key gets the platform default, which is closing the keyboard or moving focus, and still has to find the button.

The natural fix is an editor action listener on the field that goes through the same onSaveClick. That method takes a View, and the TextView handed to the listener is one, so nothing needs to be split out. Whatever the button does with blank or padded text, which is probably a trim and a short message, then applies to the keyboard as well, without a second copy of those rules. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, while the editor action callback receives both the soft action and the hardware Enter.

The two triggers need different handling. The soft Done key arrives as IME_ACTION_DONE, normally with a null event. After saving I return false, because TextView's own handling of Done closes the keyboard, and consuming the action would leave it covering the panel. A hardware Enter arrives as a KeyEvent, and once the press is consumed the release is delivered to the same listener. I therefore save only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event, so that neither the release nor a held key saves again or moves focus. I also set the field's IME options to IME_ACTION_DONE. Otherwise the keyboard may offer Next, which this listener deliberately leaves alone. That replaces any action the layout sets, which is a visible change but the intended one.

Take a tester who types "staging.test" and taps Done. Today the text sits in the field and onSaveClick is never reached. With the listener, actionId is IME_ACTION_DONE, onSaveClick runs once and the keyboard closes. If the same tester holds a hardware Enter, the first event has repeat count 0 and saves, the following ones have 1, 2 and so on and are swallowed, and the release is swallowed too, so there is one save instead of none today.

A test should pin down that Done calls the save path once and returns false, that an Enter press, its repeats and its release give one save and all return true, and that another action such as Next saves nothing and returns false. It should also confirm that the button still saves. One thing to check in the layout is that the field is single-line: a multi-line field makes the soft keyboard show a newline key instead of Done, though hardware Enter would still save.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -69,6 +72,27 @@
             @Override
             public void onClick(View v) {
                 onSaveClick(v);
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter save the typed host like the save button.
+        view.getManualEntryEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.getManualEntryEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release and the repeats of a held key arrive here too. Only the first
+                    // press saves, but all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSaveClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClick(v);
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
             }
         });
 
